Property signatures can be found today only as the backing field or the synthetic method. The JVM property-signature extension also records the getter and setter methods, but callers cannot reach them here. To match a property to its accessor methods, a caller has to read the extension itself and repeat the lookup. Please add a public `getAccessorSignature` call that returns the getter signature, or the setter signature on request. It should return null when the extension is missing or does not record that accessor. The current lookups must keep their exact behaviour.

The six-argument `getPropertySignature` reads the `JvmProtoBuf.propertySignature` extension from the property proto and returns null at once if it is absent. With `field` set, it asks `JvmProtoBufUtil.INSTANCE.getJvmFieldSignature` for the field and wraps the result. Otherwise it returns the synthetic method, but only when `synthetic` is true and the extension has one. The mask overload only adjusts the three flags and delegates. Nothing in these lines reads the getter or the setter. The extension carries both, and both have the same `JvmMethodSignature` shape as the synthetic method that is already passed to `MemberSignature.Companion.fromMethod`. That is the gap: a caller that wants to link a property to its accessor methods must do the extension lookup and the `fromMethod` conversion itself.

One option is to add two more boolean flags to `getPropertySignature` and extend the mask overload with new bits. That changes a signature others may rely on. It would also turn a method whose flags already interact in subtle ways into one with five competing paths. Callers pass `field` and `synthetic` positionally today, so every existing call would need new arguments, or I would need yet another delegating overload. A separate static method with one `setter` switch is clearer. It follows the file's pattern of one question, one nullable answer, and it leaves both existing overloads untouched.

The extension lookup would then appear twice. I will move it into a small private helper and call it from both the existing method and the new one. The existing method's behaviour does not change: the helper makes exactly the same `ProtoBufUtilKt.getExtensionOrNull` call, and the null check after it stays where it is.

The null rules of the new method mirror the synthetic path. A missing extension gives null. A requested accessor the extension does not record also gives null, and there is no fallback to the other accessor, the field, or the synthetic method. This matches how the field path returns null rather than trying the synthetic path. The `hasGetter`/`hasSetter` checks matter because protobuf getters return a default message when the field is unset, and `fromMethod` would turn that into a bogus signature. The compiler probably writes accessor signatures whenever the accessor exists, but properties without a setter, or metadata from other producers, can lack one. Null is the honest answer there. No `TypeTable` is needed, since `fromMethod` takes only the name resolver and the method signature.

Comments need care too. The file header says the class finds field or synthetic signatures and describes two overloads, so it should mention the accessor lookup. The comment on the method path says it needs `synthetic` and a synthetic method. That stays true, but I will add a short pointer so nobody expects getters to come out of that path.

Take a var property whose extension records a getter and a setter but no synthetic method. Today `getPropertySignature(proto, nr, tt, false, true, false)` returns null, because `hasSyntheticMethod()` is false. Nothing in the file gives back the getter. After the change that call still returns null. `getAccessorSignature(proto, nr, false)` returns `fromMethod(nr, extension.getGetter())`, and `getAccessorSignature(proto, nr, true)` returns the setter's signature. For a property with no extension at all, every call returns null, as before. Mask 24 on the second overload still disables both paths and yields null.

A test should pin down several cases: getter and setter both present; setter requested when only a getter is recorded (null); a missing extension (null for both values of `setter`); and that the existing field and synthetic results, including the mask overload, are unchanged for the same protos.

@@ -2,7 +2,8 @@
  * Finds the JVM member signature of a Kotlin metadata property: either its backing-field signature
  * or its synthetic method. It returns null when the property lacks the JVM property-signature
  * extension or the chosen path finds nothing. The second overload lets a bit mask override the
- * three flags before delegating to the first.
+ * three flags before delegating to the first. A separate method finds the getter or setter
+ * signature recorded in the same extension, with the same null rules.
  */
 package com.ralvovio;
 
@@ -19,7 +20,7 @@
 
     public static final MemberSignature getPropertySignature(ProtoBuf.Property proto, NameResolver nameResolver, TypeTable typeTable, boolean field, boolean synthetic, boolean requireHasFieldFlag) {
         // Without the extension the result is null on both paths, including the field path.
-        JvmProtoBuf.JvmPropertySignature extension = ProtoBufUtilKt.getExtensionOrNull(proto, JvmProtoBuf.propertySignature);
+        JvmProtoBuf.JvmPropertySignature extension = propertySignatureExtension(proto);
         if (extension == null) {
             return null;
         }
@@ -35,7 +36,8 @@
             return MemberSignature.Companion.fromJvmMemberSignature(fieldSignature);
         }
         // The method path needs synthetic set and a synthetic method in the extension, so with
-        // synthetic false the result is always null.
+        // synthetic false the result is always null. Getter and setter signatures are never
+        // returned here; getAccessorSignature reads those.
         if (!synthetic || !extension.hasSyntheticMethod()) {
             return null;
         }
@@ -58,4 +60,30 @@
         }
         return getPropertySignature(proto, nameResolver, typeTable, field, synthetic, requireHasFieldFlag);
     }
+
+    /**
+     * Returns the getter signature recorded in the property's JVM signature extension, or the
+     * setter signature when setter is true. The result is null when the extension is missing or
+     * does not record the requested accessor; no other signature is tried as a fallback.
+     */
+    public static final MemberSignature getAccessorSignature(ProtoBuf.Property proto, NameResolver nameResolver, boolean setter) {
+        JvmProtoBuf.JvmPropertySignature extension = propertySignatureExtension(proto);
+        if (extension == null) {
+            return null;
+        }
+        if (setter) {
+            if (!extension.hasSetter()) {
+                return null;
+            }
+            return MemberSignature.Companion.fromMethod(nameResolver, extension.getSetter());
+        }
+        if (!extension.hasGetter()) {
+            return null;
+        }
+        return MemberSignature.Companion.fromMethod(nameResolver, extension.getGetter());
+    }
+
+    private static JvmProtoBuf.JvmPropertySignature propertySignatureExtension(ProtoBuf.Property proto) {
+        return ProtoBufUtilKt.getExtensionOrNull(proto, JvmProtoBuf.propertySignature);
+    }
 }
